The documents screen always offers both "select all" and "deselect all" once duplicates exist. That holds even when every duplicate is already marked or none is, so one of the two is a no-op. The menu should offer only the action that would change the current selection.

Today onCreateOptionsMenu looks only at AppSettings.documentDuplicateCount. When it is non-zero, sort, filter, select-all and deselect-all are all made visible, whatever the selection is. The selection lives in AppState.selectedDocuments. It changes through setupList and probably through the adapter's per-item clicks, and every such change ends in updateMarkedCount, which refreshes the "Marked:" label. Nothing tells the menu to rebuild, so it cannot react to the selection even if it wanted to.

I want to compare the marked count with the number of markable duplicates. That number is every item after the first in each group, the same rule recountDuplicates uses. Select-all is shown only while fewer items are marked than that. Deselect-all is shown only while at least one item is marked. For the menu to track changes, the label Runnable in updateMarkedCount also calls activity.invalidateOptionsMenu(). That one spot covers the menu actions, the background task that calls store.updateMarkedCount(), and probably the adapter. I prefer this to invalidating in setupList alone, which would miss single-item toggles. applySelection posts several label updates in a row, so the menu is invalidated several times. That is cheap, because the platform coalesces menu rebuilds.

The static groups list can be null, and recountDuplicates then does nothing. In that case I keep today's behaviour and show both items rather than guess. The zero-duplicate branch stays exactly as it is. Sort and filter stay visible whenever duplicates exist. The comment above the branch has to describe the new rule.

Example: groups of 3 and 2 items give 2 + 1 = 3 duplicates. With nothing marked, the new menu shows select-all and hides deselect-all, where today it shows both. After select all, marked is 3, so select-all is hidden and deselect-all shown. With 1 of 3 marked, both appear. A test should pin these three states and the null-groups case, where both items stay visible.

@@ -215,6 +215,8 @@
                     TextView textView = (TextView) rootView.findViewById(R.id.kmarked);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText("Marked: " + AppState.selectedDocuments.size() + " (" + AppState.formatSize(AppState.selectedDocumentsSize) + ")");
+                    // The marked count decides which of select-all and deselect-all are offered.
+                    activity.invalidateOptionsMenu();
                 }
             });
         } catch (Exception e) {
@@ -302,13 +304,25 @@
         inflater.inflate(R.menu.settings_4, menu);
 
         // With no document duplicates counted, sort, filter, select-all and deselect-all are
-        // hidden; otherwise all four are shown.
+        // hidden; otherwise sort and filter are shown, select-all only while some duplicate is
+        // unmarked and deselect-all only while something is marked (both while groups is null).
         if (AppSettings.documentDuplicateCount == 0) {
             MenuHelper.setItemsVisible(menu, R.id.kaction_sort_by, false, R.id.kaction_filter, false);
             MenuHelper.setItemsVisible(menu, R.id.kaction_selectall, false, R.id.kaction_deselectall, false);
         } else {
+            boolean showSelectAll = true;
+            boolean showDeselectAll = true;
+            if (groups != null) {
+                int duplicates = 0;
+                for (DocumentGroup group : groups) {
+                    duplicates += Math.max(group.items.size() - 1, 0);
+                }
+                int marked = AppState.selectedDocuments.size();
+                showSelectAll = marked < duplicates;
+                showDeselectAll = marked > 0;
+            }
             MenuHelper.setItemsVisible(menu, R.id.kaction_sort_by, true, R.id.kaction_filter, true);
-            MenuHelper.setItemsVisible(menu, R.id.kaction_selectall, true, R.id.kaction_deselectall, true);
+            MenuHelper.setItemsVisible(menu, R.id.kaction_selectall, showSelectAll, R.id.kaction_deselectall, showDeselectAll);
         }
     }
 
